A widget order is meant to be a list of distinct widget ids, but whatever arrives is stored and handed back almost as it stands. A blank id or the same id twice survives saving and loading, so a screen arranging widgets by that order can meet a widget twice or an id that matches nothing. Saved and loaded orders, for products and favourites alike, should hold each usable id once, at its first place. A missing list, or one with entries but no usable id, should be reported as not saved and leave the stored order alone. An empty list stays a valid order.

Both store methods take the caller's list and pass it straight to the cache: `storeWidgetIds` calls `DataCacheData.storeProductsIdWidgetsList(ids)` and `storeFavouriteIds` does the same with its own cache call. Nothing looks at the contents first. On the way back, `asIdList` turns the cached object into a list of strings, and its only filter is `id != null`. An empty string, a string of spaces and a repeated id all pass.

That matters because the list is an order keyed by id. A position only means something if the id identifies a widget and occurs once. With a repeated id, a consumer that walks the order probably places the same widget twice, or has to decide for itself which position counts. With a blank id it looks up something that cannot exist. The presenter that receives both orders should not have to repair them, and this class is where both kinds of order pass in each direction.

Take the list "12", "", "7", "12". Today `storeWidgetIds` hands all four entries to the cache, and `asIdList`, given those four, returns all four, since none is null. With the new rule the cache receives "12", "7", and reading an older entry that still has the four values also gives "12", "7". The first place wins because that is where someone reading the order from the top meets the widget; keeping the last one would move "12" behind "7" for no reason the data supports.

I clean on both sides rather than one. Cleaning only on save would leave orders already on the device as they are until the next save. Cleaning only on load would keep writing bad entries and would still report them as saved. Since `asIdList` already does the conversion for reads, the rule belongs there, and the store path can reuse it. A `LinkedHashSet` does the work: it ignores a second insertion of an equal string and keeps insertion order, so no separate membership check is needed. The result is copied into an `ArrayList`, so the return type stays what it is.

Saving needs one more decision, because cleaning can empty a list. Suppose the input is "" and " ". Today both entries go to the cache. If I only filtered, an empty list would be written over whatever order was there, and bad input would silently wipe a good order. So a list that has entries but no usable id is refused: nothing is written and the callback gets false. The same goes for a null list, which carries no order at all; at present it goes to the cache call unexamined.

An empty list is different. It is a legitimate order of no widgets, and a caller may well pass it to clear the arrangement, so it must still be written. That is why the check compares the cleaned list with the input: it refuses only when the cleaned list is empty and the input is not. I put this in a small helper, `toStorableOrder`, which returns null when there is nothing to store, so that both store methods share one rule and cannot drift apart.

For the refusal I use the reporting that exists. Both methods already answer failure with `postWidgetsSaved(false)` or `postFavouritesSaved(false)`, and the callback takes a Boolean, so the presenter needs no new method. Throwing would be harsher than anything these methods do for a failed write. The comments on the two saved callbacks say that false means the write failed; that becomes incomplete, so they have to mention the refused order as well.

I keep the test for blankness narrow. An id counts as blank when nothing is left after `trim()`, but an accepted id is kept exactly as given, spaces included. Trimming the id itself could stop it matching the id it is compared with elsewhere, and that is not this class's call. For the same reason two ids that differ only in case or padding remain two ids. A well-formed list of distinct ids goes through with the same values in the same sequence.

One side effect is welcome: the cache now gets a fresh list instead of the caller's own instance. The caller's list is not altered by the cleaning, and if the caller reorders it after the call, the order being saved does not shift with it.

Tests should pin down, for products and favourites separately, that "12", "", "7", "12" is stored as "12", "7" and that a cached entry with those four values loads as the same two. They should also check that null and a list of only blank ids each answer false without reaching the cache, and that an empty list does reach it. A last case with distinct ids such as "3", "1", "2" should come through in that sequence, which guards against anyone swapping in an unordered set later.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import io.reactivex.functions.Consumer;
 import retrofit2.Call;
@@ -30,10 +31,16 @@
 public class WidgetsRequest extends BaseServiceActivity {
 
     public interface WidgetsCallback {
-        /** Product widget order or switch saved; false when the write failed. */
+        /**
+         * Product widget order or switch saved; false when the write failed, or when the order was
+         * refused because it was missing or held no usable id.
+         */
         void onWidgetsStateSaved(Boolean result);
 
-        /** Favourite widget order or switch saved; false when the write failed. */
+        /**
+         * Favourite widget order or switch saved; false when the write failed, or when the order was
+         * refused because it was missing or held no usable id.
+         */
         void onFavouritesStateSaved(Boolean result);
 
         void onWidgetsLoaded(Response<ResponsePreLoginWidgets> response);
@@ -84,8 +91,14 @@
         postFavouritesSaved(true);
     }
 
+    /** Stores the order of the product widgets, each usable id once, at its first place. */
     public void storeWidgetIds(ArrayList<String> ids) {
-        DataCacheData.storeProductsIdWidgetsList(ids).subscribe(new Consumer<Boolean>() {
+        ArrayList<String> order = toStorableOrder(ids);
+        if (order == null) {
+            postWidgetsSaved(false);
+            return;
+        }
+        DataCacheData.storeProductsIdWidgetsList(order).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean stored) {
                 postWidgetsSaved(Boolean.TRUE.equals(stored));
@@ -98,8 +111,14 @@
         });
     }
 
+    /** Stores the order of the favourite widgets, each usable id once, at its first place. */
     public void storeFavouriteIds(ArrayList<String> ids) {
-        DataCacheData.storeFavouritesIdWidgetsList(ids).subscribe(new Consumer<Boolean>() {
+        ArrayList<String> order = toStorableOrder(ids);
+        if (order == null) {
+            postFavouritesSaved(false);
+            return;
+        }
+        DataCacheData.storeFavouritesIdWidgetsList(order).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean stored) {
                 postFavouritesSaved(Boolean.TRUE.equals(stored));
@@ -163,16 +182,34 @@
         });
     }
 
+    /**
+     * The order to write for the given ids, or null when there is nothing to write: the list is
+     * missing, or it has entries but no usable id. An empty list is a valid order of no widgets.
+     */
+    private static ArrayList<String> toStorableOrder(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> order = asIdList(ids);
+        if (order.isEmpty() && !ids.isEmpty()) {
+            // Writing this would wipe the stored order because of bad input.
+            return null;
+        }
+        return order;
+    }
+
+    /** The usable ids in their order: null and blank ones left out, a repeated one kept at its first place. */
     private static ArrayList<String> asIdList(Object stored) {
-        ArrayList<String> ids = new ArrayList<>();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         if (stored instanceof ArrayList) {
-            for (Object id : (ArrayList<?>) stored) {
-                if (id != null) {
-                    ids.add(id.toString());
+            for (Object entry : (ArrayList<?>) stored) {
+                String id = entry == null ? "" : entry.toString();
+                if (!id.trim().isEmpty()) {
+                    ids.add(id);
                 }
             }
         }
-        return ids;
+        return new ArrayList<String>(ids);
     }
 
     private void postWidgetsSaved(final boolean saved) {
